The rental report always drops the fractional part of the running time, so a rental that ran 5.7 units is billed as 5. Some shops bill every started unit. The report should optionally count a partly used unit as a full one, while existing screens keep today's totals.

In `getView` the charge comes from `(int) rentalEntity.getRunning_time()`, multiplied by either `perjam` or the full `harga`, plus `biaya`. The `(int)` cast truncates, so any partial unit is free. For per-hour rentals with harga 100000, biaya 2000 and running time 5.7, the row shows 5 × 4166.67 + 2000 = 22833.35. A shop that charges for every started hour would expect 6 units. The report understates that by one full `perjam`.

I want to make rounding up an opt-in choice rather than changing the default, because the fragment builds the adapter with `new LaporanRentalAdapter(getContext(), list_lap_rental)` and its totals must stay as they are. So the current two-argument constructor delegates to a new three-argument one with the flag off. The flag is stored in a final field next to the others. I could instead change the cast in both branches of the `per` check. But computing the unit count once, before the branch, avoids duplicating the ternary and keeps both pricing paths consistent. `Math.ceil` is in the standard library and accepts whatever numeric type `getRunning_time` returns. Its double result is cast back to `int`, just as the current code casts.

Edge cases: a whole running time such as 5.0 gives 5 either way, so exact rentals are unaffected. A negative value rounds toward zero under both `Math.ceil` and the cast, so nothing changes there. If running time is stored as a double, a value like 5.0000001 would be billed as 6 with the option on. That is the intended "started unit" rule, but it is worth knowing. The exception handling stays the same: if anything in the computation throws, `total` remains zero. The comment describing the cast needs updating so it mentions both behaviours.

With the option on, the same 5.7-hour row gives 6 × 4166.67 + 2000 = 27000.02, and with jml 2 the row shows 54000.04 before grouping. With the option off it is still 22833.35 and 45666.70. A test should pin 5.7 and 5.0 under both settings, in both the per and whole-harga branches.

@@ -29,9 +29,16 @@
     final Context context ;
     final NumberFormat nm = NumberFormat.getNumberInstance() ;
 
+    final boolean hitungSisaWaktu ;
+
     public LaporanRentalAdapter(Context context, List<RentalEntity> list) {
+        this(context, list, false);
+    }
+
+    public LaporanRentalAdapter(Context context, List<RentalEntity> list, boolean hitungSisaWaktu) {
         this.context = context;
         this.list = list;
+        this.hitungSisaWaktu = hitungSisaWaktu;
     }
 
     @Override
@@ -69,13 +76,18 @@
         BigDecimal perjam = rentalEntity.getHarga().divide(new BigDecimal(24),2,BigDecimal.ROUND_UP);
         try {
             // A positive per selects the divided rate; otherwise the whole harga is charged per
-            // unit of running time. The (int) cast drops any fraction, e.g. 5.7 counts as 5: 5 ×
-            // 4166.67 + biaya 2000 = 22833.35. If any step throws, total stays at zero.
+            // unit of running time. By default the (int) cast drops any fraction, e.g. 5.7 counts
+            // as 5: 5 × 4166.67 + biaya 2000 = 22833.35. With hitungSisaWaktu a started unit is
+            // charged in full, so 5.7 counts as 6: 6 × 4166.67 + 2000 = 27000.02. If any step
+            // throws, total stays at zero.
+            int waktu = hitungSisaWaktu
+                    ? (int) Math.ceil(rentalEntity.getRunning_time())
+                    : (int) rentalEntity.getRunning_time();
             if (rentalEntity.getPer() > 0) {
-                total = new BigDecimal((int) rentalEntity.getRunning_time() + "")
+                total = new BigDecimal(waktu + "")
                         .multiply(perjam).add(rentalEntity.getBiaya());
             } else {
-                total = new BigDecimal((int) rentalEntity.getRunning_time() + "")
+                total = new BigDecimal(waktu + "")
                         .multiply(rentalEntity.getHarga()).add(rentalEntity.getBiaya());
             }
         }catch (Exception e){
